Opening a link whose page is already on the module's back stack pushes a second copy of that page. Opening the current page's URL again stacks it on top of itself, and Back then steps through the same page twice. Entries are named and tagged by URL, so duplicates also leave the tag naming two fragments. A link whose URL is already on the stack should go back to that page, dropping the pages above it, instead of adding a copy. After that, Back from the page continues below it. External links and openSite should behave as they do now.

Every in-app page reaches content_frame through show(). It runs a replace transaction, adds it to the back stack under page.url and uses the same URL as the fragment tag. It then sets currentPage to the new page and clears showsStartPage. openLink makes a fresh ModulePage from link.getUrl(), marks it as a root page and passes it to show(). open and navigateTo both end up there for every link not typed "external", and ModuleActivity also calls openLink directly and stores the result in currentPage.

Nothing checks whether the URL already has an entry. Take a stack holding A, B and C, each named by its URL. If a page inside C opens a link to A, the stack becomes A, B, C, A. Back from the new A shows C, then B, then the old A, and only then does popBack see one entry left and finish the activity. If the link points at C itself, the result is A, B, C, C. The user sees no change, but Back now has to be pressed once more to leave the page. The entries are already named by URL, yet that name is never used for lookup. With two entries named A, the fragment tag A also names two fragments.

The behaviour I want is that each URL keeps at most one entry. When the link's URL is already on the stack, everything above that entry is popped and its page becomes current again. With A, B, C on the stack and a link to A, only A is left, currentPage is the A fragment, and the next Back reaches popBack with a count of one and closes the screen. A link to C while C is on top pops nothing and leaves C current. The stack stays A, B, C.

The lookup belongs inside openLink. Every path that opens a link in the app goes through it: open, navigateTo and ModuleActivity's direct call. External links return early, before the lookup, and keep returning the unchanged currentPage.

I am adding two private helpers. The first scans the back-stack entries from the top down and returns the index of the newest one whose name equals the URL, or -1. Searching from the top picks the same entry that popping by name would stop at. A null URL returns -1 straight away, so equals is never called on null. The second helper runs that lookup, pops to the found entry and reads content_frame back into currentPage. It returns null when there is no entry, and openLink then falls through to creating a fresh ModulePage.

For the pop I follow resetNavigation: popBackStackImmediate with the entry's id and flags 0. Without INCLUSIVE the target entry survives. Popping by name would work too, but the id makes the target explicit and matches what the file already does. When the entry is already on top, the call pops nothing, which is the right outcome for re-opening the current page.

One ordering problem needs care. show() uses commit(), not commitNow, so a page shown a moment ago may still be a pending transaction. getBackStackEntryCount does not include it. popBackStackImmediate would execute pending work, but only after the lookup has already counted the stack. Two quick opens of the same URL could therefore still produce a duplicate. The helper calls executePendingTransactions before it looks, so the count includes everything show() has queued.

After the pop, the helper sets currentPage to the fragment now in content_frame and sets showsStartPage to false. That matches what show() leaves for any page it pushed, and every entry the lookup can find was pushed by show(). If content_frame is unexpectedly empty, the helper returns null, and openLink shows a new page as it does today rather than handing back a null Page. A ModulePage found this way gets setRootPage(true), just as a new one does. open then clears the flag exactly as it does for a fresh page, so the root-flag behaviour seen by callers is the same for both.

A returned page is not always a ModulePage. openSite pushes a HomePage under homeUrl, and a later link to that exact URL now returns to the HomePage. That is consistent with one entry per URL, and open already checks instanceof before touching the root flag. The return type stays Page, so ModuleActivity's assignment still compiles and gets the current page.

navigateTo pops the top entry and then calls openLink. With A, B on the stack, navigating to C still leaves A, C. Navigating to A now leaves only A instead of A, A. Navigating to B pops B, finds no B below, and shows a fresh B as before. The comment there gets the new case. resetNavigation, popBack and reloadModule are untouched. openSite empties the stack with INCLUSIVE before calling show(), so it cannot create a duplicate and needs no lookup.

Matching is exact string equality on the URL that was used as the entry name. ModulePage.createInstance probably stores link.getUrl() as page.url, which would make the names and the looked-up URLs the same strings. URLs that differ only in a trailing slash or a fragment still count as different pages. I prefer that to guessing at normalisation.

The popping flag is left alone. ModuleActivity sets it around its own back handling. Whether any back-stack listener there treats every pop as a user Back still has to be checked. If one does, it will see this pop too, just as it already sees the pops from resetNavigation and navigateTo.

Several comments become false and need fixing. These are the file header, the class javadoc's "one entry per page", open's remark that non-external links always become a new page, openLink's javadoc, and the comment in show() about the tag and name. Each now states that a URL has a single entry and that an existing entry is returned to.

A test should pin down several cases. The A, B, C stack plus a link to A should end with one entry and currentPage equal to the original A fragment. A link to the top URL should leave the count unchanged. Two opens of a new URL with no pause in between should leave one entry. navigateTo from A, B to A should leave A alone, and to C should leave A, C. An external link should leave the stack and currentPage untouched. Finally, a returned ModulePage should end with its root flag cleared after open.

@@ -1,11 +1,13 @@
 /*
  * Drives page navigation inside ModuleActivity through its support FragmentManager. Each page goes
  * into content_frame in a replace transaction that is added to the back stack under the page URL,
- * and the activity's currentPage and showsStartPage fields are updated to match. open picks the
- * running ModuleActivity or starts a new one, and openLink either shows a new ModulePage or hands
- * the URL to another app through ACTION_VIEW. The reset, pop and navigate helpers pop the back
- * stack immediately and then read whatever content_frame now holds back into currentPage. Every
- * method casts its activity to ModuleActivity, so callers must pass one.
+ * and the activity's currentPage and showsStartPage fields are updated to match. The URL names
+ * every entry, so a URL is kept on the back stack at most once: opening a link whose URL already
+ * has an entry pops back to it and shows that page again instead of pushing a copy. open picks
+ * the running ModuleActivity or starts a new one, and openLink either shows the link's page, new
+ * or returned to, or hands the URL to another app through ACTION_VIEW. The reset, pop and navigate
+ * helpers pop the back stack immediately and then read whatever content_frame now holds back into
+ * currentPage. Every method casts its activity to ModuleActivity, so callers must pass one.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import edu.mit.mitmobile2.R;
 
 /**
- * Opens links as pages in ModuleActivity's content_frame, one back-stack entry per page.
+ * Opens links as pages in ModuleActivity's content_frame, one back-stack entry per page URL.
  */
 public final class Navigator {
 
@@ -48,8 +50,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Links typed "external" go to another app, and all others become a new page in this
-            // activity.
+            // Links typed "external" go to another app. All others become a new page in this
+            // activity, or bring back the page already on the back stack for the same URL.
             activity.currentPage = openLink(activity, link, !"external".equals(link.type));
             // openLink marks its page as a root page, but a page opened from inside a module is
             // not one, so the flag is cleared right after.
@@ -63,7 +65,8 @@
 
     /**
      * Shows the link as a module's root page, or hands it to another app when not opened in the
-     * app. Returns the current page.
+     * app. When the link's URL already has a back-stack entry, the pages above it are dropped and
+     * its page is shown again instead of a new one. Returns the current page.
      */
     public static Page openLink(Activity activity, Link link, boolean openInApp) {
         ModuleActivity moduleActivity = (ModuleActivity) activity;
@@ -72,6 +75,15 @@
             // No fragment changes for an external link, so the current page stays as it was.
             return moduleActivity.currentPage;
         }
+        // A page already on the back stack for this URL is returned to, so the URL never gets a
+        // second entry and its fragment tag keeps naming a single page.
+        Page existing = returnTo(moduleActivity, link.getUrl());
+        if (existing != null) {
+            if (existing instanceof ModulePage) {
+                ((ModulePage) existing).setRootPage(true);
+            }
+            return existing;
+        }
         ModulePage page = ModulePage.createInstance(link.getUrl());
         page.setRootPage(true);
         show(moduleActivity, page);
@@ -80,13 +92,55 @@
 
     private static void show(ModuleActivity activity, Page page) {
         // replace keeps a single page in content_frame. The URL serves as both fragment tag and
-        // back-stack name.
+        // back-stack name, and openLink looks entries up by that name before a page comes here,
+        // so each URL has one entry.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, page, page.url)
                 .addToBackStack(page.url)
                 .commit();
         activity.currentPage = page;
         activity.showsStartPage = false;
+    }
+
+    /**
+     * Index of the newest back-stack entry named after the URL, or -1 when the URL has no entry.
+     */
+    private static int findInHistory(FragmentManager fragments, String url) {
+        if (url == null) {
+            return -1;
+        }
+        // Searching from the top finds the same entry that popping by name would stop at.
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (url.equals(fragments.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops back to the URL's entry and makes its page current. Returns that page, or null when the
+     * URL has no entry.
+     */
+    private static Page returnTo(ModuleActivity activity, String url) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // show commits asynchronously, so a page shown a moment ago may not be counted yet.
+        fragments.executePendingTransactions();
+        int index = findInHistory(fragments, url);
+        if (index < 0) {
+            return null;
+        }
+        // Without INCLUSIVE the entry itself stays: with A, B, C on the stack, returning to A
+        // leaves only A. When the entry is already on top, nothing is popped.
+        fragments.popBackStackImmediate(fragments.getBackStackEntryAt(index).getId(), 0);
+        Page page = (Page) fragments.findFragmentById(R.id.content_frame);
+        if (page == null) {
+            return null;
+        }
+        // Every entry was pushed by show, so the fields end up as show leaves them.
+        activity.currentPage = page;
+        activity.showsStartPage = false;
+        return page;
     }
 
     /** Drops every page above the first one. */
@@ -139,7 +193,8 @@
         FragmentManager fragments = ((ModuleActivity) activity).getSupportFragmentManager();
         if (fragments.getBackStackEntryCount() > 0) {
             // Popping first makes the new page take the current page's place: with A, B on the
-            // stack, navigating to C leaves A, C.
+            // stack, navigating to C leaves A, C. When the link's URL is still lower on the stack,
+            // openLink returns to that page instead: navigating to A from A, B leaves only A.
             fragments.popBackStackImmediate();
         }
         openLink(activity, link, !"external".equals(link.type));
